When a date-battle reply reports errorNum -1, the saved user id is cleared, but the screen only gets the reply's message text through the failure callback. It cannot tell an expired login from any other failure, so it cannot send the user back to log in. Screens need a way to read the reply's error number and whether the session expired.

Today accessSucc parses the reply and reads errorNum into a local int. If the field is missing or not numeric, the parse throws, the exception is caught and the value stays 0. When the value is -1 the saved user id is wiped through SharedPreferencesUtil. After that the number is thrown away. On the failure path the listener receives only result.getString("message") through accessFail. The one fact that tells an expired session apart from an ordinary rejection never reaches the caller. The screens that use this class only build a request, call setMessage and startRequest, and then react in their callbacks. They have nothing to branch on.

I want to keep the number the reply carried on the instance and expose it through two read-only accessors. getLastErrorNum returns the raw value. isSessionExpired returns true exactly when that value is -1, matching the existing check. I assign the field right after the parse and before the success/failure branch. That way it is already set when onBusinessSucc or onBusinessFail runs, and a screen can query it from inside its callback. The other option is to change what accessFail hands to onBusinessFail, for example the whole reply instead of the message. I reject it because every caller relies on the payload being the message text today. Adding a method to IBaseBusiness is also out, because that interface lives elsewhere and every implementer would have to change. Accessors on the business object change nothing existing callers get.

One instance is reused in the detail screen: it calls setMessage with a second request on the same object, probably followed by another startRequest. So a stale value from the previous reply must not leak into the next one. startRequest resets the field to 0 before sending. If the next request then fails at the network level, the base class probably calls accessFail directly without a reply. In that case isSessionExpired is false rather than echoing the earlier answer. The parse-failure case needs no extra handling, because errorNum is already 0 in that case and that is what gets stored.

Two examples. For a reply {"success":false,"errorNum":"-1","message":"x"}, the present code clears the user id and calls accessFail with "x", and the caller learns nothing more. With the new lines the same happens, and inside onBusinessFail getLastErrorNum() gives -1 and isSessionExpired() gives true. For a reply {"success":true} with no errorNum, parseInt(null) throws and is caught, so both versions leave errorNum at 0. The new accessors then report 0 and false.

A test should feed accessSucc these two replies and check the accessors, both from within the listener callbacks and afterwards. It should also check that calling startRequest after an expired reply resets both accessors before any new reply arrives. Logging, the user-id clearing and the arguments passed to the listener stay exactly as they are.

@@ -41,6 +41,9 @@
             e.printStackTrace();
         }
 
+        // Kept before the listener is notified so callbacks can query it.
+        lastErrorNum = errorNum;
+
         //判断是否过期
         if(errorNum == -1)
         {
@@ -70,9 +73,31 @@
     @Override
     public void startRequest()
     {
+        // Forget the outcome of an earlier reply when this instance is reused for another request.
+        lastErrorNum = 0;
         mHttpRequest.setRequestCode(getRequestCode());
         mHttpRequest.setRequestKey(getKey());
         mHttpRequest.startRequest("post", HttpRequestBaseUrl.DATEBATTLE_OPTION, beanToJson(getMessage()));
+    }
+
+    private int lastErrorNum;
+
+    /**
+     * errorNum of the most recent reply, or 0 when the reply had none, it was not numeric,
+     * or no reply has arrived since the last startRequest.
+     */
+    public int getLastErrorNum()
+    {
+        return lastErrorNum;
+    }
+
+    /**
+     * True when the most recent reply reported errorNum -1, meaning the login has expired and
+     * the saved user id has been cleared.
+     */
+    public boolean isSessionExpired()
+    {
+        return lastErrorNum == -1;
     }
 
     public BaseRequest getMessage()
